When the system destroys the main screen and rebuilds it, for example after a configuration change or after reclaiming memory in the background, the user loses their place. The screen always opens on the default tab, and a desktop prompt the user has already closed counts as not closed again. The rebuilt screen should come back on the tab that was selected before, and a closed prompt should stay closed. If that tab no longer exists, the default tab is used. A fresh launch must behave as it does today.

The main screen keeps two pieces of user state that live only as long as one activity instance. One is the tab the user picked, the other is deskDismissed, whose comment says the desktop prompt has been closed and must not show by itself again. Android may destroy an activity and build a new one for the same task at any time the user is away, or on a configuration change the activity does not handle itself. The new instance should look like a continuation, but today it looks like a first launch.

The cause is easy to follow. During view setup the first tab is selected, and then a runnable posted on the pager calls selectCurrentTab, which asks TabConfig for the default index and selects it. Nothing there asks whether this instance replaces an earlier one. onCreate receives savedInstanceState but only passes it to super. deskDismissed simply starts as false in every instance.

The companion's currentTab looks like a shortcut, since it survives a rebuild inside the same process. I do not want to use it for this. It is lost when the process dies, which is the most common reason for a rebuild in the background, and it starts at 0 there, which is indistinguishable from a real choice of the first tab. The listener also overwrites it while the new instance sets its tabs up. The saved instance state is the platform's place for exactly this kind of data, and a fresh launch gets none, so the first-launch path stays separate by itself.

The next question is what to store for the tab. The index alone is tempting, but the tab list comes from TabConfig and probably depends on the account state or configuration, so the same number may mean another page after a process restart. The tab title is no better, because it is display text and can change with the language. I store the index together with the class name of the tab's fragment. The class identifies the page, and the index settles the case where two tabs share a class.

On restore, findRestoredTabIndex first checks whether the saved index still holds the saved class, and if so returns it. Otherwise it looks through the list for the first tab with that class. If there is none, it returns NO_TAB and selectCurrentTab goes on with the default index. A changed tab list therefore never sends the user to an unrelated page, and tabClassAt uses getOrNull, so an index past the end of a shorter list gives null instead of an exception.

Take a user on tab 3 with a default index of 2. Under the present lines the rebuilt screen selects tab 0, then the posted runnable selects tab 2, and the choice is gone. Under the new lines the state holds 3 and the class of that page, the lookup finds the same class at 3, and targetIndex is 3. If the page has meanwhile moved to position 1, the check at 3 fails and the search gives 1. If the page is gone, the result is NO_TAB and targetIndex is 2, as today.

Timing matters when the state is read. I read it in onCreate before super.onCreate, because the base class probably drives the view setup from there, and both the pending tab and deskDismissed should be in place before any of that runs. The values are plain ints, strings and booleans, so reading them that early needs no class loader. Applying the tab stays where tab selection already happens, in the posted runnable, so the pager and the tab layout are ready at that point.

Timing also matters when the state is written. Between the first tab being selected during setup and the runnable firing, the selected tab is only a temporary 0. If the system saves the state in that gap, writing the current selection would turn 0 into a remembered choice and lose the real one. The tabPositioned flag covers this. Until selectCurrentTab has run, onSaveInstanceState writes back the pending values it was given, and on a fresh launch, where there are none, it writes no tab at all.

Once the tab is settled, the position is taken from the TabLayout through selectedTabPosition rather than from currentTab, because the former belongs to this instance and the latter is shared by the whole process. If nothing is selected the position is -1, tabClassAt gives null, and saveTab writes nothing. The next instance then falls back to the default.

I considered doing the restore in onRestoreInstanceState instead. It would work for the tab, since that callback should come before the posted runnable. For deskDismissed it is less comfortable, because the flag would hold the wrong value through the whole start phase. One read at the top of onCreate serves both pieces and leaves a single point to reason about.

ViewPager2 also keeps its own current page in the view state, as far as the view hierarchy is saved. That makes the present behaviour worse rather than better: when the default is tab 0, the tab layout is already on 0 and selecting it again is only a reselect, so the pager may stay on its old page while the tab bar shows the first one. Selecting the remembered tab puts both on the same page, including when the remembered tab is 0.

For the prompt, only the fact that the user closed it is carried over. Whether a prompt that was still open should reappear at once is a different matter, because it depends on user information that may have changed meanwhile. The boolean is written on every save, even before the tab is settled, and defaults to false when absent, which matches the value a new instance has today.

Other code is not affected in how it calls this class. The companion keeps currentTab, initialized, tabBridge, currentPageIndex and isStarted, and the new constants are private. The interaction page compares currentPageIndex with 1, so after a rebuild it will probably see the tab the user was really on. One thing still has to be checked: the popup helper runs right before selectCurrentTab, and if it asks for the home tab through selectMainTabLater, that later request wins, just as it wins over the default today.

A test should launch the activity, select a tab that is neither the first nor the default, recreate it and expect that tab to be selected and its page shown. A second case sets deskDismissed, recreates and expects it to be still true. A third recreates with the first tab selected while the default is another one, which separates a real choice of 0 from a missing value. The last one launches without state and expects the default tab, which pins down that a first start has not changed.

@@ -75,6 +75,13 @@
     private var tabLoader: TabManager? = null
     var deskDismissed = false  // 标记桌面弹窗已关闭，不再自动显示
 
+    // Activity 重建前选中的 Tab（下标 + 页面类名），定位完成后清空
+    private var pendingTabIndex = NO_TAB
+    private var pendingTabClass: String? = null
+
+    // Tab 是否已定位完成，完成前选中的第一个 Tab 只是临时状态
+    private var tabPositioned = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -196,7 +203,7 @@
 
         findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
 
-        // 待 ViewPager2 就绪后再处理弹窗并定位默认 Tab
+        // 待 ViewPager2 就绪后再处理弹窗，并定位到重建前的 Tab 或默认 Tab
         findViewById<ViewPager2>(R.id.viewPager).post {
             mainPopHelper.enableAdAndCheck()
             selectCurrentTab()
@@ -236,6 +243,14 @@
     }
 
     companion object {
+        // Activity 重建时保存状态用的 key
+        private const val KEY_TAB_INDEX = "main_tab_index"
+        private const val KEY_TAB_CLASS = "main_tab_class"
+        private const val KEY_DESK_DISMISSED = "main_desk_dismissed"
+
+        // 没有对应的 Tab
+        private const val NO_TAB = -1
+
         var currentTab: Int = 0
 
         var initialized: Boolean = false
@@ -272,10 +287,37 @@
         val defaultIndex = TabConfig.getDefaultTabIndex(tabBeanList)
         Tag.logDefaultTag(StringDecoder.decode("") + defaultIndex)
 
+        // 优先回到重建前的 Tab，找不到时使用默认 Tab
+        val restoredIndex = findRestoredTabIndex()
+        val targetIndex = if (restoredIndex != NO_TAB) restoredIndex else defaultIndex
+
         // Simulate tab click to trigger proper initialization
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
-        val targetTab = tabLayout.getTabAt(defaultIndex)
+        val targetTab = tabLayout.getTabAt(targetIndex)
         targetTab?.select()
+
+        tabPositioned = true
+        pendingTabIndex = NO_TAB
+        pendingTabClass = null
+    }
+
+    /**
+     * 查找重建前选中的 Tab，没有保存或页面已不存在时返回 NO_TAB
+     */
+    private fun findRestoredTabIndex(): Int {
+        val savedClass = pendingTabClass ?: return NO_TAB
+        // 原下标处仍是同一页面时直接使用，否则按页面类名查找
+        if (tabClassAt(pendingTabIndex) == savedClass) {
+            return pendingTabIndex
+        }
+        return tabBeanList.indices.firstOrNull { tabClassAt(it) == savedClass } ?: NO_TAB
+    }
+
+    /**
+     * 指定下标的 Tab 对应的页面类名
+     */
+    private fun tabClassAt(index: Int): String? {
+        return tabBeanList.getOrNull(index)?.fragment?.javaClass?.name
     }
 
     /**
@@ -314,6 +356,8 @@
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         Tag.logDefaultTag(StringDecoder.decode(""))
+        // 需在父类初始化界面之前读取
+        restoreSavedState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
     }
@@ -354,6 +398,38 @@
         started = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESK_DISMISSED, deskDismissed)
+        if (!tabPositioned) {
+            // 尚未定位完成，当前选中项不可信，原样保留上次保存的 Tab
+            saveTab(outState, pendingTabIndex, pendingTabClass)
+            return
+        }
+        val selectedIndex = findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        saveTab(outState, selectedIndex, tabClassAt(selectedIndex))
+    }
+
+    private fun saveTab(outState: Bundle, index: Int, className: String?) {
+        if (className == null) {
+            return
+        }
+        outState.putInt(KEY_TAB_INDEX, index)
+        outState.putString(KEY_TAB_CLASS, className)
+    }
+
+    /**
+     * 读取重建前保存的状态，首次启动时没有可读内容
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, NO_TAB)
+        pendingTabClass = savedInstanceState.getString(KEY_TAB_CLASS)
+        deskDismissed = savedInstanceState.getBoolean(KEY_DESK_DISMISSED, false)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
             AppContextHolder.onWindowFocused(this)
